The cell-type test in ReadExcelTest reads H1, H2 and H3 inside one captured block and only checks that the combined output contains each expected line. If ReadExcel printed a label for the wrong cell, for example a number line while reading the date cell, the test would still pass. The main and readExcel tests likewise only check that the date appears, not that nothing else was printed. Each read should be checked on its own: one cell, one label. The tests should also pin down that the fourth argument of processExcelFile does not change what is printed.

Today processExcelFilePrintsEachCellTypeFromXlsxAndXls writes a workbook, then makes three processExcelFile calls (H1, H2 and H3 of "KPI Template_A") inside a single Workbooks.printed lambda. It asserts that the joined output contains "Value 1-1 02/03/2021", "Value 1-2 1200.0" and "Value 2 abc". Each check is a plain contains on the whole capture. The test proves that the three lines appear somewhere. It does not prove which call produced which line.

That is the gap. Suppose processExcelFile for H1 printed both "Value 1-1 02/03/2021" and "Value 1-2 1200.0", as it might if a date branch fell through into the number branch. The H2 call also prints "Value 1-2 1200.0", so the three contains checks on the joined output still succeed. The same weakness is in mainReadsH1OfTemplate and readExcelReadsH1OfTemplate. Both only assert that the date line is present, so an extra number or string line from reading H1 would go unnoticed.

The fix is to capture each call on its own and assert two things about each capture. The expected labelled line must be there, and none of the other labels may appear. I want this check in one place, because the cell-type test, the main test and the readExcel test all need it. I will add a small list of the three label prefixes and a static helper assertPrintsOnly(out, expected). It asserts that out contains expected, and that out contains no label that expected does not start with. That needs assertFalse, so the static import list grows by one. A second helper, printedCell(path, first, second), wraps one processExcelFile call on "KPI Template_A" in Workbooks.printed. The per-cell test then reads as three captures and three assertPrintsOnly calls.

I could instead split the joined output by line and match positions. That would tie the test to line order and to whatever else ReadExcel prints around the labels, which these tests have never pinned. Checking labels per capture is stricter on what matters, the mapping from cell to label, without assuming anything about other output. The label prefixes carry a trailing space: "Value 1-1 ", "Value 1-2 " and "Value 2 ". "Value 2" on its own is not a substring of "Value 1-2", but the trailing space keeps the intent plain and stops "Value 1-1" from matching anything longer. The expected strings already start with the matching prefix, so the helper can skip the expected label by a startsWith test.

For the fourth argument there is only a comment, which says it is passed but only the first cell shows up. I will turn that into a test. For both .xlsx and .xls, reading H1 with H3 as the fourth argument must print only the date line. Reading H3 with H1 as the fourth argument must print only "Value 2 abc". Pointing the fourth argument at a cell of a different type is the case that would expose it if it were read. I choose assertPrintsOnly over comparing two captures for equality, so the test does not rest on the rest of the output being byte-for-byte repeatable. The comment in the cell-type test moves with the reworded calls and now explains why each cell is read separately.

For an example, take book.xls and the H1 read. Under the present test, the joined output of the three calls is checked, so a stray "Value 1-2 1200.0" from H1 is absorbed by the genuine H2 line and the test passes. Under the new test, printedCell(path, "H1", "H2") is checked alone. assertPrintsOnly finds "Value 1-1 02/03/2021", then finds "Value 1-2 " as well and fails with the capture as its message. For the H3 read, a correct "Value 2 abc" capture passes, because "Value 1-1 " and "Value 1-2 " are both absent.

The main and readExcel tests change only their final assertion. It becomes assertPrintsOnly(out, "Value 1-1 02/03/2021"), which still requires the date line and now also rejects a number or string line, since both entry points read only H1. The template setup and the @After cleanup stay as they are. The locale test keeps its count of exactly three date lines. Nothing is removed from any test: every contains check that exists today is still made, either directly or inside assertPrintsOnly.

One edge case is the message argument. assertTrue and assertFalse get the capture as their message, as the existing assertions do, so a failure shows what was printed. Another is checked exceptions. printedCell declares throws Exception like the test methods, so whatever processExcelFile or Workbooks.printed may throw still propagates the way it does from the inline lambdas today. The helpers are private or private static and add nothing that other files could depend on.

The tests should pin down that each cell read yields exactly its own label, for both file formats, and that the fourth argument has no effect on that mapping.

@@ -8,6 +8,7 @@
 package bsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,16 +38,11 @@
     public void processExcelFilePrintsEachCellTypeFromXlsxAndXls() throws Exception {
         for (String name : new String[] {"book.xlsx", "book.xls"}) {
             String path = Workbooks.write(folder.newFile(name), name.endsWith(".xlsx")).getPath();
-            String out = Workbooks.printed(() -> {
-                // The fourth argument is passed but only the first cell shows up in the expected
-                // output.
-                readExcel.processExcelFile(path, "KPI Template_A", "H1", "H2");
-                readExcel.processExcelFile(path, "KPI Template_A", "H2", "H3");
-                readExcel.processExcelFile(path, "KPI Template_A", "H3", "H4");
-            });
-            assertTrue(out, out.contains("Value 1-1 02/03/2021"));
-            assertTrue(out, out.contains("Value 1-2 1200.0"));
-            assertTrue(out, out.contains("Value 2 abc"));
+            // Each cell is captured on its own so a label printed for the wrong cell is caught;
+            // the fourth argument is passed but only the first cell shows up in the output.
+            assertPrintsOnly(printedCell(path, "H1", "H2"), "Value 1-1 02/03/2021");
+            assertPrintsOnly(printedCell(path, "H2", "H3"), "Value 1-2 1200.0");
+            assertPrintsOnly(printedCell(path, "H3", "H4"), "Value 2 abc");
         }
     }
 
@@ -54,14 +50,14 @@
     public void mainReadsH1OfTemplate() throws Exception {
         Workbooks.write(new File(Workbooks.TEMPLATE), true);
         String out = Workbooks.printed(() -> ReadExcel.main(new String[0]));
-        assertTrue(out, out.contains("Value 1-1 02/03/2021"));
+        assertPrintsOnly(out, "Value 1-1 02/03/2021");
     }
 
     @Test
     public void readExcelReadsH1OfTemplate() throws Exception {
         Workbooks.write(new File(Workbooks.TEMPLATE), true);
         String out = Workbooks.printed(readExcel::readExcel);
-        assertTrue(out, out.contains("Value 1-1 02/03/2021"));
+        assertPrintsOnly(out, "Value 1-1 02/03/2021");
     }
 
     @Test
@@ -80,4 +76,30 @@
         // match; three matches mean the two template reads and the .xls read all printed the date.
         assertEquals(out, 3, out.split("Value 1-1 02/03/2021", -1).length - 1);
     }
+
+    @Test
+    public void processExcelFileIgnoresFourthArgument() throws Exception {
+        for (String name : new String[] {"book.xlsx", "book.xls"}) {
+            String path = Workbooks.write(folder.newFile(name), name.endsWith(".xlsx")).getPath();
+            // The fourth argument points at a cell of another type; only the first cell may print.
+            assertPrintsOnly(printedCell(path, "H1", "H3"), "Value 1-1 02/03/2021");
+            assertPrintsOnly(printedCell(path, "H3", "H1"), "Value 2 abc");
+        }
+    }
+
+    private static final String[] LABELS = {"Value 1-1 ", "Value 1-2 ", "Value 2 "};
+
+    private String printedCell(String path, String first, String second) throws Exception {
+        return Workbooks.printed(
+                () -> readExcel.processExcelFile(path, "KPI Template_A", first, second));
+    }
+
+    private static void assertPrintsOnly(String out, String expected) {
+        assertTrue(out, out.contains(expected));
+        for (String label : LABELS) {
+            if (!expected.startsWith(label)) {
+                assertFalse(out, out.contains(label));
+            }
+        }
+    }
 }
